After the user submits a face dubbing take, the screen gives no sign that the recorded sections are being joined, so it looks frozen until the preview opens. Show a waiting indication for as long as the joining runs, however it ends.

concatRecordedSections closes an open section if recording is still running, then hands a PLVideoSaveListener to recorder.concatSections. From there the user learns nothing until a callback arrives: success logs the path and starts building a DubFacePreview, failure shows a toast, and cancellation only writes a log line. The length of the join probably grows with the length of the take, so a longer recording leaves the screen idle, and the user may well tap again.

The activity already has a waitDialog and a video_processing text, and reusing them keeps the wording consistent and needs no new resource. I considered showing a percentage from the listener's progress callback, but that needs a new text and a known value range, while a plain wait message already answers the question of whether anything is happening. The dialog has to open just before concatSections and close in all three ending callbacks. Cancellation matters as much as the others, because a dialog left open there would cover the screen with nothing to close it.

Threading is the main trap. The join can be started by a timer after the video ends, which probably fires off the main thread, and the save callbacks may arrive on a worker thread too. I therefore route both showing and hiding through runOnUiThread, which also keeps them in order when both come from a background thread. A late show on a finishing activity could fail for lack of a window, so showing is skipped when isFinishing() is true; hiding needs no such check, since dismissing a dialog that is not showing does nothing.

Take onSaveVideoFailed(5): today the user sees an untouched screen and then the failure toast; with the change the processing message appears first, closes, and the same toast follows. On onSaveVideoCanceled the message simply closes. A test should pin down that the dialog is showing once the join starts and gone after each of the three endings, including a start from a background thread.

@@ -250,6 +250,24 @@
         }
     }
 
+    /**
+     * Shows or hides the wait dialog while the sections are joined. The timer and the save
+     * callbacks may run on a background thread, so the dialog is only touched on the main thread.
+     */
+    private void showConcatWaiting(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    waitDialog.dismiss();
+                } else if (!isFinishing()) {
+                    waitDialog.setMessage(getString(R.string.video_processing));
+                    waitDialog.show();
+                }
+            }
+        });
+    }
+
     private void concatRecordedSections() {
         // Drops the pending one-second timer from the player callback, so a click on imgClose and
         // the automatic end do not both start a concat.
@@ -260,10 +278,12 @@
         if (recordState == RECORD_STATE_RECORD) {
             pauseRecording();
         }
+        showConcatWaiting(true);
         recorder.concatSections(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String s) {
                 FZLogger.debug(tag, "onSaveVideoSuccess, path == " + s);
+                showConcatWaiting(false);
 
                 DubFacePreview preview = new DubFacePreview(
                         viewModel.mCourse,
@@ -278,12 +298,14 @@
             @Override
             public void onSaveVideoFailed(int i) {
                 FZLogger.debug(tag, "onSaveVideoFailed, i == " + i);
+                showConcatWaiting(false);
                 ToastUtils.show(getString(R.string.sorry_video_fetch_failed));
             }
 
             @Override
             public void onSaveVideoCanceled() {
                 FZLogger.debug(tag, "onSaveVideoCanceled");
+                showConcatWaiting(false);
             }
 
             @Override
